A news item gives no sign when its data is inconsistent, so odd displays are hard to trace. An item can have a publish time but no date, and the list then just shows "-". Its related symbols can be empty after a parcel round trip, or hold codes that never resolved, with no trace. Setters quietly accept null lists or leave the date behind a changed publish time. Each of these states should be logged, naming the item by id and source. Nothing a caller gets back may change, so the logs can be read alongside the current behaviour.

The entity is a plain holder for one news item. The parser fills its protected fields directly, the list adapter reads the title and a formatted date, and the detail request reads the cookie. Most accessors return exactly what is stored, and several of them hide states that are plainly wrong. Nothing in the class says so when that happens. The class uses no logging at all today, so the first thing I need is a logger. I take java.util.logging from the standard library rather than pulling in anything new. It works on Android and needs only two imports, Level and Logger. A private static final LOG named after the class keeps it out of the instance state. That matters because the parcel wrapper copies fields one by one, and a static field is not among them.

The most visible silent path is getDateFormatted. When date is null it returns "-" and nothing else. That covers two very different cases. In the first, the item genuinely has no publish time: dateUnix is 0 and the constructor left date null. In the second, dateUnix holds a real value but date was never derived from it. That can happen when someone calls setDateUnix without setDate, because setDateUnix only writes the long. The list adapter would show "-" for both. In the first case that is the intended placeholder; in the second it is a bug. I keep the return value "-" in both cases. What changes is the logging: a WARNING when dateUnix is nonzero and date is null, and only a FINE message when both are empty. The existing comment, which says a missing date yields "-", stays true as written.

The formatting branch itself passes date and the caller's pattern to DateUtilities.format. If that throws, the caller sees an exception with no hint of which item or which pattern caused it. I wrap the call, log the failure at WARNING with the item and the pattern, and rethrow the same RuntimeException. The exception a caller sees does not change. I rejected swallowing it and returning "-", because that would change the result and hide the failure even more.

The second weak spot is the relatedSymbols pair. The field comment already explains that relatedSymbols is transient and skipped by the parcel wrapper. After an entity is rebuilt from a parcel, the list is empty again while relatedSymbolCodes still holds the codes. On the parse path, the parser adds the result of a symbol lookup for each code straight into relatedSymbols. If that lookup finds nothing, it probably yields null, and the null sits in the list. In both cases getRelatedSymbols hands back something that does not line up with the codes. I add a check in the getter, guarded by LOG.isLoggable(Level.FINE). When the level is off, the only cost is one level test, so adapters calling it repeatedly pay almost nothing. The check counts the codes, the symbols and the null entries among the symbols. It logs only when the sizes differ or a null is present. If relatedSymbols itself is null, which only a setter can cause, it logs that separately and does not iterate.

Take as an example an entity rebuilt from a parcel with relatedSymbolCodes ["ABC", "XYZ"] and relatedSymbols empty. Today getRelatedSymbols returns the empty list and nothing else happens. With FINE enabled, it returns the same empty list and logs that the item has 2 related symbol codes but 0 resolved symbols, 0 of them null. A freshly parsed item whose second code did not resolve would instead show 2 codes, 2 symbols and 1 null. That shape points at the lookup rather than at the parcel.

getSourceDisplay passes the source through News3SourceType.getValue and returns whatever comes back. Since the method returns a String, getValue returns a String too. An unknown source key probably produces null, and the UI would then show nothing or break later. I hold the result in a local, log at FINE when it is null, and return the same value.

The setters are the third gap. setRelatedSymbolCodes, setRelatedSymbols and setTags all accept null without complaint. Every other part of the class assumes those lists exist; the constructor goes out of its way to create empty ArrayLists. A null stored there turns into a NullPointerException somewhere far from the assignment. Rejecting null or replacing it with an empty list would change what callers get, so I only log a WARNING at the point of assignment and keep storing the value. The log then names the moment the list went missing, which is what the later exception cannot tell.

setDateUnix and setDate are coupled in meaning but not in code. When dateUnix changes while a date is already present, the formatted date keeps showing the old moment unless setDate is called as well. I log that at FINE, including the old and new values, and only when the value actually differs and date is non-null. Setting the same publish time again is not worth a line. Going the other way, setDate(null) while dateUnix is nonzero guarantees the "-" output described above. I log that at WARNING, because it is the setter-side cause of the warning getDateFormatted would later emit.

I considered making setDateUnix recompute date itself through FDate.createFromUnix, the way the parser does. That would be a behaviour change. Callers such as the parser set both fields, and an automatic recompute could overwrite a date set on purpose. It is also not a diagnostics change, so I leave the coupling as it is and only report it.

To identify an item in every message, I add a private helper that renders "[id=..., source=...]". The id is what getIndex exposes as the lookup key, so it is the natural handle for matching a log line to an item. The source distinguishes feeds such as KAP. String concatenation prints null safely, so the helper cannot throw even if a setter stored null in either field. The symbol check lives in a second private helper, so getRelatedSymbols stays readable.

One limit is worth stating. The parser writes the protected fields directly rather than through the setters, so the setter warnings do not fire on the parse path. On that path, the getter-side checks in getDateFormatted and getRelatedSymbols are the ones that catch problems. That is why I put checks on both sides instead of only in the setters.

Noise is the main risk. getDateFormatted runs on every bind of a list row, so a WARNING there repeats each time an affected row scrolls into view. I accept that for the inconsistent case only, because it signals a real defect in how the item was built. The ordinary "no publish time" case logs at FINE and behind a level check, so builds with default levels see nothing. The same goes for the symbol and source messages, which are FINE and guarded.

A test should check that every return value is unchanged. An entity with dateUnix 1700000000000 and no date still returns "-" and produces one WARNING record containing the id and that number. An entity with both fields empty returns "-" and produces no record at WARNING or above. getRelatedSymbols must return the identical list instance in all cases. A test handler on the logger at FINE should see exactly one record for the ["ABC", "XYZ"] versus empty case, and none when the codes and non-null symbols line up. The setters should still store null when given null, and the test should capture a warning for each of them.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class News3Entity implements Indexable {
+
+	private static final Logger LOG = Logger.getLogger(News3Entity.class.getName());
 
 
 	protected String id;
@@ -81,6 +85,9 @@
 	}
 
 	public List<Symbol> getRelatedSymbols() {
+		if (LOG.isLoggable(Level.FINE)) {
+			logUnresolvedSymbols();
+		}
 		return relatedSymbols;
 	}
 
@@ -112,7 +119,20 @@
 
 		// Without a date, for example when none was parsed, returns "-" instead of formatting.
 		if (date != null) {
-			return DateUtilities.format(date, dateFormat);
+			try {
+				return DateUtilities.format(date, dateFormat);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not format date of news " + describeForLog()
+						+ " with pattern " + dateFormat, e);
+				throw e;
+			}
+		}
+
+		if (dateUnix != 0) {
+			LOG.warning("News " + describeForLog() + " has publish time " + dateUnix
+					+ " but no date; returning \"-\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("News " + describeForLog() + " has no publish time; returning \"-\"");
 		}
 
 		return "-";
@@ -124,7 +144,11 @@
 	}
 
 	public String getSourceDisplay() {
-		return News3SourceType.getValue(getSource());
+		String display = News3SourceType.getValue(getSource());
+		if (display == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No display value for source of news " + describeForLog());
+		}
+		return display;
 	}
 
 	public News3Sender getSender() {
@@ -153,14 +177,23 @@
 	}
 
 	public void setRelatedSymbolCodes(List<String> relatedSymbolCodes) {
+		if (relatedSymbolCodes == null) {
+			LOG.warning("Related symbol codes of news " + describeForLog() + " set to null");
+		}
 		this.relatedSymbolCodes = relatedSymbolCodes;
 	}
 
 	public void setRelatedSymbols(List<Symbol> relatedSymbols) {
+		if (relatedSymbols == null) {
+			LOG.warning("Related symbols of news " + describeForLog() + " set to null");
+		}
 		this.relatedSymbols = relatedSymbols;
 	}
 
 	public void setTags(List<String> tags) {
+		if (tags == null) {
+			LOG.warning("Tags of news " + describeForLog() + " set to null");
+		}
 		this.tags = tags;
 	}
 
@@ -181,10 +214,18 @@
 	}
 
 	public void setDateUnix(long dateUnix) {
+		if (date != null && dateUnix != this.dateUnix && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Publish time of news " + describeForLog() + " changed from " + this.dateUnix
+					+ " to " + dateUnix + " while date is kept; formatted date stays old unless setDate is called");
+		}
 		this.dateUnix = dateUnix;
 	}
 
 	public void setDate(FDate date) {
+		if (date == null && dateUnix != 0) {
+			LOG.warning("Date of news " + describeForLog() + " cleared although publish time "
+					+ dateUnix + " is set; formatted date will be \"-\"");
+		}
 		this.date = date;
 	}
 
@@ -199,4 +240,29 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+
+	private void logUnresolvedSymbols() {
+		int codeCount = relatedSymbolCodes == null ? 0 : relatedSymbolCodes.size();
+		if (relatedSymbols == null) {
+			LOG.fine("News " + describeForLog() + " has no related symbol list for "
+					+ codeCount + " related symbol code(s)");
+			return;
+		}
+
+		int missing = 0;
+		for (Symbol symbol : relatedSymbols) {
+			if (symbol == null) {
+				missing++;
+			}
+		}
+
+		if (relatedSymbols.size() != codeCount || missing > 0) {
+			LOG.fine("News " + describeForLog() + " has " + codeCount + " related symbol code(s) but "
+					+ relatedSymbols.size() + " resolved symbol(s), " + missing + " of them null");
+		}
+	}
+
+	private String describeForLog() {
+		return "[id=" + id + ", source=" + source + "]";
+	}
 }
